Every engine progress update during a transcode goes straight to all registered listeners, however little the ratio has moved. A caller that redraws a bar or a notification in the callback does far more work than the display needs, and each listener has to filter for itself.

Let a caller of the transcode manager choose a minimum advance, as a fraction of the job from 0 to 1, between progress reports. Reaching 100% must still be reported, and each run must start afresh. Values outside the range are rejected with an IllegalArgumentException. Without a choice, every update arrives as it does today.

In onProgressUpdate the ratio is capped at 1.0f, then listenersLock is taken and the loop over listeners begins. Nothing between the cap and the loop asks whether the value differs usefully from the one sent before. The number of callbacks is therefore set by how often the engine reports, which the caller has no say in here.

Filtering could be left to each MTranscodeListener, but then every one needs its own memory of the last value and its own rule for the end of the job, and the rule for the end is easy to get wrong. The manager already computes one ratio for everybody and holds one lock while handing it out, so a single decision at that spot serves all listeners alike.

I prefer a step in progress to a minimum time between reports. A time limit would need a clock and would still send values that have barely moved on a long job. A step is in the same unit as the value delivered, so a caller who shows whole percents can pass 0.01f and know what to expect. The setting goes on the manager through a new method, setProgressStep. I leave the MTranscodeManager interface alone, so for now a caller needs the concrete type to reach it.

The default has to be zero, and zero has to mean no filtering at all. shouldReportProgress returns true at once in that case, so each update reaches the loop as before, repeated values included. Anyone who never touches the option notices nothing.

Take a duration of 10000 ms and a step of 0.1f, with updates at 0, 400, 1100, 1900 and 2200 ms. Today listeners receive 0.0, 0.04, 0.11, 0.19 and 0.22. With the step, 0.0 goes out as the first value, 0.04 is held back, 0.11 goes out, 0.19 is held back because it is only 0.08 past 0.11, and 0.22 goes out. The distance is measured from the last value delivered, not the last one seen, otherwise a stream of tiny advances would never add up to a report.

The end needs its own rule. If 0.92 was the last report and the next update is 10000 ms, the advance is just 0.08, and a plain comparison would leave a progress bar short of full. So a ratio of 1.0 is always sent when the last report was below it. A further update at 12000 ms is capped to 1.0 as well; today that is delivered again, while with a step set it is held back because completion has already been announced.

A zero timestamp over a zero duration gives NaN, and NaN makes ordinary comparisons false, so I have to choose where it lands. I use NaN as the marker for nothing reported yet. A NaN that arrives first is then passed on as it is now, and the next real value still counts as the first. A NaN that arrives after a real value fails the distance test and is withheld while a step is active, which seems right, since it carries no progress.

The memory of the last value must not leak from one run into the next. If a job is stopped at 0.05 and another begins, an early 0.02 would be compared with the old 0.05 and swallowed. Clearing the marker in onProgressStart, before the listeners hear of the start, solves that. If the engine also calls onProgressStart on a resume, which I would still check, the cost is one additional report. I compare the absolute distance, so a clear jump backwards is also reported instead of leaving listeners on a stale figure.

Setting the step may happen on a different thread from the engine callbacks, so the setter, the comparison and the reset all use listenersLock. onProgressStart walks the list under a different monitor, listeners itself, and I keep that as it stands; the reset gets its own short block and is finished before that monitor is taken, so the two are not nested there. The setter refuses anything outside 0 to 1, and its condition is phrased so that NaN is refused too. The comments on the lock and at the head of the file need to mention the new behaviour.

Tests should pin down that a zero step forwards every update, that the sequence above yields 0.0, 0.11 and 0.22, that 1.0 arrives once after 0.92, and that a new start lets a small first value through. They should also check that -0.1f, 1.5f and NaN are refused. One limit remains: a listener registered midway may wait for up to one step before its first value.

@@ -3,7 +3,8 @@
  * prepare2 wraps the config in a PrepareTask and posts it. The task validates the config, creates
  * the MP4 output file and builds the transcode link on the engine's node graph. Only if that build
  * succeeds does it store the builder and initialise the context. Later engine callbacks turn
- * timestamp and duration into a clamped ratio for onTranscodeProgress, announce the start, and
+ * timestamp and duration into a clamped ratio for onTranscodeProgress, thinned out when a minimum
+ * progress step is set, announce the start, and
  * report the saved output path when the engine stops.
  */
 package com.evmevik.sdk.impl.manager;
@@ -26,7 +27,8 @@
 public class TranscodeManagerImpl extends AbstractSingleEngineManager<MTranscodeConfig> implements MTranscodeManager {
 
     /**
-     * Monitor held while the progress and stop callbacks walk the listener list.
+     * Monitor held while the progress and stop callbacks walk the listener list. It also guards
+     * progressStep and lastReportedProgress.
      */
     public Object listenersLock;
     public TranscodeLinkBuilder linkBuilder;
@@ -36,10 +38,20 @@
      * onTranscodeFinished.
      */
     public String outputPath;
+    /**
+     * Smallest advance between two progress reports, as a fraction of the whole job. Zero passes
+     * every engine update on.
+     */
+    public float progressStep;
+    /**
+     * Last ratio handed to the listeners in the current run, NaN while there is none.
+     */
+    public float lastReportedProgress;
 
     public TranscodeManagerImpl() {
         listenersLock = new Object();
         listeners = new ArrayList<>();
+        lastReportedProgress = Float.NaN;
     }
 
     @Override
@@ -98,6 +110,10 @@
         }
 
         synchronized (listenersLock) {
+            if (!shouldReportProgress(progress)) {
+                return;
+            }
+            lastReportedProgress = progress;
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onTranscodeProgress(progress);
             }
@@ -108,6 +124,10 @@
     public void onProgressStart() {
         MLog.e(getLogTag(), "onTranscodeEnd(): listeners = " + listeners.size());
         super.onProgressStart();
+        // A new run must not be measured against the last ratio of the previous one.
+        synchronized (listenersLock) {
+            lastReportedProgress = Float.NaN;
+        }
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onTranscodeStarted();
@@ -128,6 +148,36 @@
         }
     }
 
+    /**
+     * Sets how far the progress has to move before the listeners are told again, e.g. 0.01f for
+     * whole percents. The first ratio of a run and the arrival at 1.0 are reported regardless.
+     *
+     * @param step fraction of the whole job from 0 to 1; 0, the default, reports every update
+     * @throws IllegalArgumentException if step is NaN or outside that range
+     */
+    public void setProgressStep(float step) {
+        if (!(step >= 0.0f && step <= 1.0f)) {
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        }
+        synchronized (listenersLock) {
+            progressStep = step;
+        }
+    }
+
+    /**
+     * Must be called with listenersLock held.
+     */
+    private boolean shouldReportProgress(float progress) {
+        if (progressStep == 0.0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (progress >= 1.0f) {
+            return lastReportedProgress < 1.0f;
+        }
+        // False for a NaN ratio, which carries no progress.
+        return Math.abs(progress - lastReportedProgress) >= progressStep;
+    }
+
     public final void setLinkBuilder(TranscodeLinkBuilder builder) {
         this.linkBuilder = builder;
     }
